On the compliance standards dashboard, a slow answer can land after the user has moved on. If they pick one device and then another, the first device's response can still replace the dashboard and network details while the picker shows the second. The same happens after picking a router: its "not available" error can be overwritten. Only the most recent request should decide the selection, the network details and the displayed result. A full load overtaken by a device pick should still supply the device list and widgets. Messages and analytics events stay as they are.

The trouble is in how `fetchComplianceStandards` hands over its results. Each call that gets past the device checks launches a coroutine in `viewModelScope`, and nothing links that coroutine to the ones launched before it. Whichever request finishes last writes `standardsState`, even if it was started first. The user's last choice and the last response to arrive are two different things, and the present code treats them as the same.

The result is not the only thing at risk. Inside the `makeAPICall` block, the code writes `devices`, `selectedDevice`, `selectedWidgets` and `networkDetails` directly as it goes through the response. So a late response can leave a mixed screen, with the selection from one call and the network details from another. Guarding only the final assignment to `standardsState` would therefore leave most of the problem in place.

Take two firewalls, A and B, picked one after the other while A's request is slow. Today `selectedDevice` becomes B, B's response arrives and is shown, and then A's response sets `networkDetails` and `standardsState` to A's data. The picker still says B. If the first full load is fetch 1, then A is fetch 2 and B is fetch 3. With the new check, A's response finds that 2 is not the newest number, which is 3, and it changes nothing.

The router case is worse, because picking a router starts no request at all. The call sets an error and returns immediately, while an earlier firewall request may still be running. When that request finishes, the message "Standards feature is not available for this device type." gives way to a dashboard for some other device. This is why the number has to be taken at the very start of the function, before the device checks, so that a locally rejected pick also overtakes whatever is pending.

The obvious alternative is to keep the `Job` and cancel it when a new fetch begins. I don't want to rely on that alone. `makeAPICall` turns failures into a result, and it probably catches exceptions broadly, so a cancelled request might come back as an `Error` and still be assigned. Cancellation would also throw away a full load that still has useful data in it. Comparing numbers when the request finishes depends on neither point.

The full load needs separate treatment. It supplies the device list and the widgets that later device requests send, and neither depends on which device is selected. It also sets `devices` to null when it starts. If a device fetch overtook it and its response were dropped completely, the list would stay null and the dropdown would have nothing to show. So I keep a second number, `latestListFetch`, for the newest device-less fetch, and that fetch may fill `devices` and `selectedWidgets` even when it is no longer the newest overall.

Suppose a refresh is fetch 4 and the user's device is requested as fetch 5 before the refresh returns. Today the refresh response replaces `selectedDevice` with the cached device or the one that the server names, and then shows its own result. With the new rules, fetch 4 equals `latestListFetch`, so the list and widgets are stored. It is not equal to `latestFetch`, which is 5, so the selection, `networkDetails` and `standardsState` wait for fetch 5.

If two full loads overlap, only the later one should fill the list, and the second number covers that as well. The earlier load matches neither number once the later one has started. `devices` then stays null until the newer response arrives, which is what a pending full load already means.

To apply these rules in one place, the block must stop writing to the view model while it works. I collect its findings in a small private `FetchOutcome` and let a `publish` function write them after `makeAPICall` returns. That function runs in the `viewModelScope` coroutine, so the comparison and the writes happen together with no suspension between them. Checking the number inside the block would be weaker, since the block may run on another dispatcher while the user picks a device.

`networkDetails` needs care, because a response with a server error message leaves it untouched today and it keeps the value from before. I don't want to change that here. `FetchOutcome` therefore starts with the current `networkDetails`, and only the paths that set it today replace it. A fetch that ends in a server error publishes the same value it started with. Since older fetches can no longer write the field, that starting value does not go stale through them.

The empty-widgets check also has to look in the right place. During a full load, the widgets just read are in the outcome and not yet in `selectedWidgets`, so the check uses the outcome's list first. A device fetch reads no widgets of its own, so it falls back to the remembered list. The same applies to the selected device during a full load: the router and rule checks must look at the device just chosen from the response, not at the one on screen.

Those two checks exist twice today, once for a picked device and once for the device that a full load selects, with the same messages and events. Both copies would need rework for the new handover, so I move them into one function that returns the error or null. The router check stays ahead of the rule check. Each caller clears `networkDetails` in its own way: a direct pick clears the field immediately, and a full load clears it in its outcome. The picked-device path still finishes synchronously, and existing tests call it with a router and with a firewall whose rule is missing, so that has to hold.

Analytics events continue to fire where they fire now, including for a response that has been overtaken. Such a request did complete, and holding its event back would change what the numbers mean, which is a separate decision. The header comment does need to change, though, because it says that every outcome ends in `standardsState`, and that stops being true for an overtaken fetch.

A test should hold back two device responses, release them in reverse order, and check that `standardsState` and `networkDetails` belong to the second device. A second test should pick a router while a firewall request is pending and check that the router error survives. A third should overtake a full load with a device fetch and check that `devices` and `selectedWidgets` are filled while `selectedDevice` stays on the pick. These tests probably need an API service whose responses can be released by hand, and whether the existing test setup offers one still has to be checked.

@@ -3,8 +3,9 @@
  * selection as Compose state for the UI. A call without a device fetches the full dashboard, which
  * also supplies the device list, the selected device and the selected widgets. A call with a
  * device first checks that device locally, then requests that device's dashboard using the widgets
- * remembered from the earlier unfiltered call. Every outcome ends in standardsState as Loading,
- * Success or Error, and networkDetails is kept in step with it.
+ * remembered from the earlier unfiltered call. The outcome of the newest call ends in
+ * standardsState as Loading, Success or Error, and networkDetails is kept in step with it. A call
+ * that has been overtaken by a newer one supplies at most the device list and the widgets.
  */
 package com.calvodex.firewall.modules.compliance.standards
 
@@ -40,48 +41,56 @@
      */
     var networkDetails: ComplianceStandardsModel.NetworkDetailsModel? = null
     var showDevicesSelectionFlag: MutableState<Boolean> = mutableStateOf(true)
+    /**
+     * Number of the newest fetch, the only one that may change the selection, networkDetails and
+     * standardsState when its request finishes.
+     */
+    private var latestFetch = 0
+    /**
+     * Number of the newest device-less fetch. It may fill devices and selectedWidgets even when a
+     * device has been picked in the meantime, since neither depends on the selection.
+     */
+    private var latestListFetch = 0
+
+    /**
+     * What one fetch has read, held back until its request finishes. Everything except
+     * networkDetails is filled only by a device-less fetch.
+     */
+    private class FetchOutcome(var networkDetails: ComplianceStandardsModel.NetworkDetailsModel?) {
+        var devices: List<ComplianceStandardsModel.DeviceModel>? = null
+        var selectedDevice: ComplianceStandardsModel.DeviceModel? = null
+        var selectedWidgets: List<String>? = null
+    }
 
     /**
      * A null device means an unfiltered dashboard load that also rebuilds devices and
      * selectedDevice; a non-null device keeps the current list and loads only that device.
      */
     fun fetchComplianceStandards(device: ComplianceStandardsModel.DeviceModel? = null) {
+        // Taken before the device checks, so a rejected device also overtakes a pending request.
+        val fetch = ++latestFetch
         standardsState.value = APIResultWrapper.Loading()
 
         if (device == null) {
+            latestListFetch = fetch
             devices.value = null
         } else {
             // Set before the checks so the picker shows the chosen device even when a check below
             // rejects it.
             selectedDevice.value = device
 
-            // Check for device type first (higher priority)
-            if (device.type == "Router") {
-                networkDetails = null // Compliance-standards API is not called for Router-type devices
-                AppticsEvents.addEvent(ZAEvents.FWA_COMPLIANCE_STANDARDS.ERROR_DEVICE_TYPE_NOT_SUPPORTED)
-                standardsState.value = APIResultWrapper.Error(
-                    errorType = ErrorType.API_ERROR,
-                    message = "Standards feature is not available for this device type."
-                )
+            rejectUnsupportedDevice(device)?.let { rejection ->
+                networkDetails = null // Compliance-standards API is not called for rejected devices
+                standardsState.value = rejection
                 return
             }
-
-            // Check if device rule is configured (lower priority)
-            if (!device.isRuleConfigured()) {
-                AppticsEvents.addEvent(ZAEvents.FWA_COMPLIANCE_STANDARDS.ERROR_DEVICE_RULE_NOT_CONFIGURED)
-                standardsState.value = APIResultWrapper.Error(
-                    errorType = ErrorType.API_ERROR,
-                    message = "Device rule is not configured for the firewall."
-                )
-                networkDetails = null // Compliance-standards API is not called for rule-not-configured devices
-                return
-            }
-        }
-
-        // The block's return value, whether Success or Error, becomes the new standardsState once
-        // the request finishes.
+        }
+
+        // The block only collects what it reads. Once the request finishes, publish decides how
+        // much of it may still reach the UI.
         viewModelScope.launch {
-            standardsState.value = APIResultWrapper.makeAPICall {
+            val outcome = FetchOutcome(networkDetails)
+            val result: APIResultWrapper<ComplianceStandardsModel> = APIResultWrapper.makeAPICall {
                 val response = API.service.run {
                     when (device) {
                         null -> fetchComplianceDashboard()
@@ -119,16 +128,16 @@
                             .filter { it.type in listOf("Firewall", "Router") }
                         // The dropdown, selection and the empty check below all use only Firewall
                         // and Router entries.
-                        devices.value = deviceList
+                        outcome.devices = deviceList
 
                         // Prefer the cached device, then the one the server reports as selected
-                        selectedDevice.value = deviceList.firstOrNull{it.rID == GlobalConfigs.commonDeviceRidCache }
+                        outcome.selectedDevice = deviceList.firstOrNull{it.rID == GlobalConfigs.commonDeviceRidCache }
                             ?: deviceList.firstOrNull{it.name == standardsModel.selectedDevice }
 
-                        selectedWidgets = jsonResponse.optJSONArray("selectedWidgets").asStringList()
-
-                        // devices has already been set to the empty list, so the dropdown is
-                        // cleared even though this path returns an error.
+                        outcome.selectedWidgets = jsonResponse.optJSONArray("selectedWidgets").asStringList()
+
+                        // The outcome already holds the empty list, so the dropdown is cleared
+                        // even though this path returns an error.
                         if (deviceList.isEmpty()) {
                             AppticsEvents.addEvent(ZAEvents.FWA_COMPLIANCE_STANDARDS.ERROR_NO_FIREWALL_DEVICES)
                             return@makeAPICall APIResultWrapper.Error(
@@ -136,22 +145,9 @@
                                 message = "No firewall device is available."
                             )
                         } else {
-                            selectedDevice.value?.let {
-                                if (it.type == "Router") {
-                                    networkDetails = null // Compliance-standards API is not called for Router-type devices
-                                    AppticsEvents.addEvent(ZAEvents.FWA_COMPLIANCE_STANDARDS.ERROR_DEVICE_TYPE_NOT_SUPPORTED)
-                                    return@makeAPICall APIResultWrapper.Error(
-                                        errorType = ErrorType.API_ERROR,
-                                        message = "Standards feature is not available for this device type."
-                                    )
-                                } else if (!it.isRuleConfigured()) {
-                                    networkDetails = null // Compliance-standards API is not called for rule-not-configured devices
-                                    AppticsEvents.addEvent(ZAEvents.FWA_COMPLIANCE_STANDARDS.ERROR_DEVICE_RULE_NOT_CONFIGURED)
-                                    return@makeAPICall APIResultWrapper.Error(
-                                        errorType = ErrorType.API_ERROR,
-                                        message = "Device rule is not configured for the firewall."
-                                    )
-                                }
+                            outcome.selectedDevice?.let { rejectUnsupportedDevice(it) }?.let { rejection ->
+                                outcome.networkDetails = null
+                                return@makeAPICall rejection
                             }
                         }
                     }
@@ -159,14 +155,14 @@
                     // Checked before the widget list, so a device missing both reports only the
                     // network-details error; networkDetails is still stored for the UI to show.
                     if (!standardsModel.networkDetailsModel.isNetworkDetailsConfigured()) {
-                        networkDetails = standardsModel.networkDetailsModel
+                        outcome.networkDetails = standardsModel.networkDetailsModel
                         AppticsEvents.addEvent(ZAEvents.FWA_COMPLIANCE_STANDARDS.ERROR_NETWORK_DETAILS_NOT_CONFIGURED)
                         return@makeAPICall APIResultWrapper.Error(
                             errorType = ErrorType.API_ERROR,
                             message = "Network detail not configured for the firewall."
                         )
-                    } else if (selectedWidgets.isEmpty()) {
-                        networkDetails = standardsModel.networkDetailsModel
+                    } else if ((outcome.selectedWidgets ?: selectedWidgets).isEmpty()) {
+                        outcome.networkDetails = standardsModel.networkDetailsModel
                         AppticsEvents.addEvent(ZAEvents.FWA_COMPLIANCE_STANDARDS.ERROR_COMPLIANCE_STANDARDS_NOT_CONFIGURED)
                         return@makeAPICall APIResultWrapper.Error(
                             errorType = ErrorType.API_ERROR,
@@ -176,7 +172,7 @@
 
                     // Only reached when network details are configured and at least one widget is
                     // selected.
-                    networkDetails = standardsModel.networkDetailsModel
+                    outcome.networkDetails = standardsModel.networkDetailsModel
                     AppticsEvents.addEvent(ZAEvents.FWA_COMPLIANCE_STANDARDS.WIDGETS_LOADED)
                     APIResultWrapper.Success(standardsModel)
                 } else {
@@ -188,6 +184,51 @@
                     )
                 }
             }
-        }
+            publish(fetch, outcome, result)
+        }
+    }
+
+    /**
+     * Returns the error for a device whose dashboard cannot be loaded and records the matching
+     * event, or returns null when the device is fine.
+     */
+    private fun rejectUnsupportedDevice(
+        device: ComplianceStandardsModel.DeviceModel
+    ): APIResultWrapper<ComplianceStandardsModel>? {
+        // Check for device type first (higher priority)
+        if (device.type == "Router") {
+            AppticsEvents.addEvent(ZAEvents.FWA_COMPLIANCE_STANDARDS.ERROR_DEVICE_TYPE_NOT_SUPPORTED)
+            return APIResultWrapper.Error(
+                errorType = ErrorType.API_ERROR,
+                message = "Standards feature is not available for this device type."
+            )
+        }
+
+        // Check if device rule is configured (lower priority)
+        if (!device.isRuleConfigured()) {
+            AppticsEvents.addEvent(ZAEvents.FWA_COMPLIANCE_STANDARDS.ERROR_DEVICE_RULE_NOT_CONFIGURED)
+            return APIResultWrapper.Error(
+                errorType = ErrorType.API_ERROR,
+                message = "Device rule is not configured for the firewall."
+            )
+        }
+        return null
+    }
+
+    private fun publish(
+        fetch: Int,
+        outcome: FetchOutcome,
+        result: APIResultWrapper<ComplianceStandardsModel>
+    ) {
+        if (fetch == latestListFetch) {
+            outcome.devices?.let { devices.value = it }
+            outcome.selectedWidgets?.let { selectedWidgets = it }
+        }
+        if (fetch != latestFetch) return
+
+        // Without a device list there was nothing to select from, so the selection stays.
+        if (outcome.devices != null) selectedDevice.value = outcome.selectedDevice
+        networkDetails = outcome.networkDetails
+        standardsState.value = result
     }
 }
